The short-quote grid fragment is written in an older Android style. Every click listener, the pull-to-refresh callback and the UI-thread hand-off in the reply handler are spelled out as anonymous inner classes, with `@Override` boilerplate and an extra level of indentation. Every `findViewById` result is cast by hand even though the compiler can infer the type. This makes a small fragment look larger and buries the few lines that do real work. It should read in the project's current Java style, and the tabs, refresh, paging and loading behaviour must stay exactly as they are.

The fragment does a handful of simple things: it inflates a layout, finds a grid, a loading frame, a swipe-refresh layout and four tab labels, wires listeners, and handles replies from `Call_Myung`. Each wiring step carries older idioms. Every lookup is written as `(SomeType) view.findViewById(...)`. Every callback is an anonymous class. That covers the `tx_new`, `tx_popu` and `tx_fav` click listeners, the `SwipeRefreshLayout.OnRefreshListener`, and the `Runnable` handed to `runOnUiThread` in `onCallMyungsLoaded`. Each of these interfaces has a single method. The anonymous-class form adds three lines of ceremony per callback and pushes the real body two levels deeper than it needs to be.

The casts come from the time when `View.findViewById` returned a plain `View`. The project is on androidx, so it compiles against a recent SDK. There `findViewById` is generic and infers its return type from the assignment target. Writing `gridView = view.findViewById(R.id.grid_view)` therefore gives the same `HeaderFooterGridView` reference as the cast version. The compiler still inserts the checked cast at the assignment. If the layout ever held the wrong widget type, the failure would be the same `ClassCastException` at the same line. Dropping the casts changes nothing at runtime and removes noise from eight lines: the FAB, the four tab labels, the grid and the loading frame, plus the swipe-refresh lookup.

For the callbacks, I'll use lambdas. The test sources already use lambdas such as `waitFor(() -> ...)`. The main source set probably compiles with the same Java 8 options, so lambdas are available here too. `View.OnClickListener`, `SwipeRefreshLayout.OnRefreshListener` and `Runnable` are all functional interfaces, so each one converts directly.

One trap decides how the click lambdas are written. The anonymous listeners declare `onClick(View view)`. That is legal because the anonymous class opens a new scope that may shadow the enclosing local `view`, the inflated root in `onCreateView`. A lambda parameter is not allowed to shadow a local variable of the enclosing method, so `view -> {...}` would not compile there. None of the three bodies reads its parameter. They only touch the tab fields, `msort`, `swipeRefresh` and `showList`. So I name the parameter `v`, and nothing in the bodies changes. The refresh lambda has no parameter, so the `final View view` parameter of `initSwipeRefresh` causes no conflict.

The other semantic difference between the two forms is the meaning of `this`. Inside an anonymous class, `this` is the listener object. Inside a lambda, it is the enclosing fragment. I check each body. None uses `this` explicitly. The unqualified calls to `showList`, `initListViewScrollListener`, `adapter`, `loading` and `loadingFooter` already resolved to the outer fragment from inside the anonymous classes. They resolve to the same fragment from a lambda. `showList` still passes the fragment itself to `Call_Myung.request` as the listener, because that `this` sits in `showList`, not in a callback.

I deliberately leave the `OnLoadMoreScrollListener` in `initListViewScrollListener` as an anonymous class. It is constructed with an argument and overrides `onLoadMore` on what is probably an abstract base class, not a single-method interface, so a lambda cannot replace it. The empty lifecycle overrides and the empty `AbsListView.OnScrollListener` methods stay too. They are not instances of the idiom in question, and the fragment passes itself into that scroll listener's constructor, so its interface shape may matter elsewhere.

The reply handler is the largest region affected. Today the whole body sits inside `new Runnable() { @Override public void run() { ... } }`. As a lambda it becomes `runOnUiThread(() -> { ... })`, with the body moved out one indentation level and otherwise untouched. The statements keep their order. If the spinner is refreshing, it is turned off and the adapter is cleared. A successful reply's items are added. The first reply installs paging and hides the loading frame. The footer spinner is hidden after every reply. `ritem` is already declared `final`, so capturing it in the lambda needs no change. The early return when `getActivity()` is null stays in front of the hand-off.

The comments must stay accurate. The comments inside the callbacks say what happens when the reply arrives after a tab tap, that the pull gesture turns the spinner on, and what the loading frame means as a first-reply flag. They describe behaviour, not the anonymous-class form, so they move with their statements unchanged. No comment in these regions mentions anonymous classes or casts, so none becomes false.

Here is one example traced both ways. A tap on `tx_popu` today runs the anonymous `onClick`. It sets `tx_new` to `#cccccc` and `tx_popu` to `#000000`, sets `msort` to "2", turns the spinner on and calls `showList(1)`. Since the page is not above 1, the footer stays hidden, and the request goes out with page "1", sort "2", type "1". With the lambda, the same tap runs the same five statements in the same order with the same values.

A second example traces a reply. Suppose the spinner is on after a tab tap and the reply is null. Today the posted `Runnable` turns the spinner off, clears the adapter, adds nothing because `ritem != null` fails, checks the loading frame and hides the footer. The grid ends empty, as the comment says. The lambda produces exactly the same sequence.

Callers reach into the fragment only through the public `adapter`, `tx_new` and `tx_popu` fields. A tab test calls `performClick()` on those labels and waits on `adapter.getCount()`. Every field keeps its name, type and visibility. `performClick` still dispatches to a registered `View.OnClickListener`, and the lambda is one. The activity only constructs the fragment with its no-argument constructor, which I am not touching.

Imports need no adjustment. `FloatingActionButton`, `TextView`, `FrameLayout`, `HeaderFooterGridView` and `SwipeRefreshLayout` are still named in declarations, so none becomes unused. Lambdas need no import. `AdapterView` and `AbsListView` are still used by `onItemClick` and the scroll methods.

The existing tests already pin down what matters. Tapping the popular tab should replace the grid with likes in descending order. Tapping back to the new tab should reset to a single first page. Scrolling should append further pages. Pull-to-refresh should replace the grid, not append to it. Those behaviours run straight through the converted click, refresh and UI-thread callbacks, so a clean pass shows the conversion is faithful. If I add anything, it would be a check that a refresh gesture with a failed reply leaves the adapter empty and hides the footer. That check runs the reply lambda down its least-travelled path.

@@ -61,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_short_grid, container, false);
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.myFAB);
+        FloatingActionButton fab = view.findViewById(R.id.myFAB);
         fab.setVisibility(View.INVISIBLE);
         initGridView(view);
         initSwipeRefresh(view);
@@ -71,59 +71,46 @@
         showList(1);
 
 
-        tx_new = (TextView) view.findViewById(R.id.tx_new);
-        tx_popu = (TextView) view.findViewById(R.id.tx_popu);
-        tx_fav = (TextView) view.findViewById(R.id.tx_fav);
-        tx_my = (TextView) view.findViewById(R.id.tx_my);
+        tx_new = view.findViewById(R.id.tx_new);
+        tx_popu = view.findViewById(R.id.tx_popu);
+        tx_fav = view.findViewById(R.id.tx_fav);
+        tx_my = view.findViewById(R.id.tx_my);
 
         // Only the new and popular tabs are shown; tx_fav still gets a listener, which only
         // recolors and sends no request.
         tx_fav.setVisibility(View.GONE);
         tx_my.setVisibility(View.GONE);
-        tx_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tx_new.setTextColor(Color.parseColor("#000000"));
-                tx_popu.setTextColor(Color.parseColor("#cccccc"));
-
-                msort = "1";
-                // With refreshing on, the reply clears the adapter before adding page 1.
-                swipeRefresh.setRefreshing(true);
-                showList(1);
-            }
-        });
-        tx_popu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tx_new.setTextColor(Color.parseColor("#cccccc"));
-                tx_popu.setTextColor(Color.parseColor("#000000"));
-                msort = "2";
-                swipeRefresh.setRefreshing(true);
-                showList(1);
-
-            }
-        });
-        tx_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tx_new.setTextColor(Color.parseColor("#cccccc"));
-                tx_popu.setTextColor(Color.parseColor("#cccccc"));
-                tx_fav.setTextColor(Color.parseColor("#000000"));
-            }
+        tx_new.setOnClickListener(v -> {
+            tx_new.setTextColor(Color.parseColor("#000000"));
+            tx_popu.setTextColor(Color.parseColor("#cccccc"));
+
+            msort = "1";
+            // With refreshing on, the reply clears the adapter before adding page 1.
+            swipeRefresh.setRefreshing(true);
+            showList(1);
+        });
+        tx_popu.setOnClickListener(v -> {
+            tx_new.setTextColor(Color.parseColor("#cccccc"));
+            tx_popu.setTextColor(Color.parseColor("#000000"));
+            msort = "2";
+            swipeRefresh.setRefreshing(true);
+            showList(1);
+        });
+        tx_fav.setOnClickListener(v -> {
+            tx_new.setTextColor(Color.parseColor("#cccccc"));
+            tx_popu.setTextColor(Color.parseColor("#cccccc"));
+            tx_fav.setTextColor(Color.parseColor("#000000"));
         });
         return view;
     }
 
     private void initSwipeRefresh(final View view) {
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.theme500);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The pull gesture itself turns the spinner on, so this reply also clears the grid
-                // first.
-                showList(1);
-            }
+        swipeRefresh.setOnRefreshListener(() -> {
+            // The pull gesture itself turns the spinner on, so this reply also clears the grid
+            // first.
+            showList(1);
         });
     }
 
@@ -147,8 +134,8 @@
     private void initGridView(View view) {
         adapter = new ShortAdapter(getActivity(), "S");
         loadingFooter = new ListLoadingView(getActivity());
-        gridView = (HeaderFooterGridView) view.findViewById(R.id.grid_view);
-        loading = (FrameLayout) view.findViewById(R.id.loading);
+        gridView = view.findViewById(R.id.grid_view);
+        loading = view.findViewById(R.id.loading);
 
         // The footer holds the spinner that showList turns on for pages after the first.
         gridView.addFooterView(loadingFooter);
@@ -192,29 +179,24 @@
 
         // The reply can come after the fragment is detached; then there is no activity to post to.
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: after a tab tap the spinner is on, so the old rows are cleared before
-                // the new page is added; if that reply fails, the grid stays empty.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                    adapter.clear();
-                }
-                if (ritem != null && ritem.getSuccess() == 1) {
-                    adapter.addAll(ritem.getResultarry());
-
-                }
-                // The loading view serves as a first-reply flag: the first reply, success or not,
-                // installs paging and hides it.
-                if (loading.getVisibility() == View.VISIBLE) {
-                    initListViewScrollListener();
-                    loading.setVisibility(View.GONE);
-                }
-                // The footer is hidden after every reply, failures included.
-                loadingFooter.switchVisible(false);
-            }
+        getActivity().runOnUiThread(() -> {
+            // Example: after a tab tap the spinner is on, so the old rows are cleared before
+            // the new page is added; if that reply fails, the grid stays empty.
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+                adapter.clear();
+            }
+            if (ritem != null && ritem.getSuccess() == 1) {
+                adapter.addAll(ritem.getResultarry());
+            }
+            // The loading view serves as a first-reply flag: the first reply, success or not,
+            // installs paging and hides it.
+            if (loading.getVisibility() == View.VISIBLE) {
+                initListViewScrollListener();
+                loading.setVisibility(View.GONE);
+            }
+            // The footer is hidden after every reply, failures included.
+            loadingFooter.switchVisible(false);
         });
 
 
